A history entry always stamps itself with the moment it is constructed, and no constructor accepts a time. Code that rebuilds a saved calculation from stored data must first create an entry stamped "now" and then overwrite its date by hand. In between, the entry holds a wrong time, and forgetting the overwrite silently changes when the calculation appears to have been made. An entry should be constructible with a known creation time, checked and validated like the other arguments. The existing eleven-argument construction must keep working exactly as it does today.

Today the entity has one constructor. It takes the eleven string columns, runs `Intrinsics.checkNotNullParameter` on each one, assigns them all, and ends with `this.createdDate = new Date()`. The comment above that line says the clock is read at construction, not at insert. So every entry made in code carries the current time. The only way to give an entry a different time is to assign the public `createdDate` field afterwards. The program does this when it rebuilds an entry from a cursor: it constructs the entry, then sets `historyId` and `createdDate = Date(timeMillis)` on separate lines.

That pattern works, but it is fragile. For a short while the object carries a time that is simply false. Nothing checks that the replacement date is non-null, although all eleven strings are checked with care. The entry also keeps whatever Date object the caller hands it. If that caller later reuses or mutates the Date, the entry's time moves with it. Because `historyId` orders the list, a wrong `createdDate` does not reorder anything. It does change what the history screen prints, since that screen formats `entry.createdDate` directly.

What I want is a second constructor that takes the creation time as a twelfth argument. The existing eleven-argument constructor becomes a thin delegation that passes `new Date()`. The checks and assignments then live in one place. Every string is still checked before any field is set, and the date gets the same treatment: a null `createdDate` throws from the same `Intrinsics` call the strings use, before anything is assigned. The constructor stores a copy, `new Date(createdDate.getTime())`, so the entry no longer shares state with the caller.

I considered two alternatives. One was a setter or a `with`-style method that returns a re-stamped entry. That still builds the entry with the wrong time first, so it only hides the two-step pattern. The other was to leave the public field as the only way in. That leaves the null gap and the shared Date. A constructor argument matches how the rest of the data already arrives and keeps the "no half-built entry" promise from the existing doc comment.

Room is the part I have to be careful about. An entity with two public constructors that both fit its columns makes Room refuse to choose. So the new twelve-argument constructor gets `@Ignore`, which needs the `androidx.room.Ignore` import. Room keeps using the eleven-argument one. After that it sets `historyId` and `createdDate` from the stored columns through the public fields, as it probably does today, so reading rows is unaffected. The `DateConverter` stays untouched. The column is still epoch milliseconds as a Long, so the stored format and the schema do not change.

Callers that pass eleven strings today still compile and still get a "now" stamp. That includes the Kotlin call sites and the Java ones in the calculator view model and calculator function. The `this(...)` call evaluates `new Date()` before the delegated checks run. That is the only difference in ordering, and nobody can observe it. A null string still throws, with the same parameter name in the message. The cursor-reading code can later pass its stored time straight in. That is a follow-up for that caller, and this entity does not force it.

Here are two concrete cases. Suppose a caller has a stored time of 1700000000000 milliseconds. Today it constructs the entry and gets `createdDate` equal to the current instant. Only after the separate assignment does it hold 1700000000000. With the new constructor and `new Date(1700000000000L)`, `createdDate.getTime()` is 1700000000000 from the start. `DateConverter.toTime` then writes 1700000000000L. Now suppose the caller keeps that Date and calls `setTime(0)` on it afterwards. Today, with the field assignment, the entry's time would become the epoch. With the copy, the entry still reports 1700000000000. Passing a null Date to the new constructor throws, and no field of any entry is touched.

Several comments become wrong and need mending. The file header says each constructor call makes a row stamped with the current time. That is no longer true for the new constructor, so it should mention a time the caller gives. The class doc and the `createdDate` field doc say a new entry gets the time it is created. Both should say "unless the caller passes one". The old constructor doc, about null checks and unparsed strings, moves to the twelve-argument constructor, where that work now happens. The eleven-argument constructor gets a short doc saying it stamps the current time and is the one Room uses. The inline comment at the assignment keeps its point about construction versus insert and now also explains the copy.

For tests, I would pin down five things. The eleven-argument constructor still yields a `createdDate` within the test's before and after clock readings. The twelve-argument constructor yields exactly the given milliseconds. Mutating the passed Date afterwards does not change the entry. A null date throws, and so does a null string through either constructor. A round trip through `DateConverter.toTime` and `toDate` of the given time returns an equal Date. A Room-level test should confirm that the entity still compiles with only the eleven-argument constructor visible to Room.

I will not touch `historyId`. Passing an id through a constructor would muddle the autoGenerate rule that 0 means unset. Restoring an id is a separate concern from stamping a time.

@@ -1,11 +1,13 @@
 /*
  * A Room entity for the history table. Each constructor call makes a row of eleven non-null
- * strings stamped with the current time. DateConverter lets Room keep the Date column as a Long.
+ * strings stamped with the current time, or with a time the caller gives. DateConverter lets Room
+ * keep the Date column as a Long.
  * historyId stays 0 until insert assigns one.
  */
 package app.draw;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverter;
 import androidx.room.TypeConverters;
@@ -16,7 +18,9 @@
 
 /**
  * One saved calculation, a row of the history table. It holds the same eleven columns as
- * DetailsDB, in the same order, plus the row id and the time it was made.
+ * DetailsDB, in the same order, plus the row id and the time it was made. That time is the
+ * moment of construction unless the entry is built with an explicit time, as when a saved
+ * calculation is rebuilt.
  */
 @Entity(tableName = "history")
 @TypeConverters(HistoryEntry.DateConverter.class)
@@ -39,16 +43,29 @@
     public String advanceEMIType;
     public String type;
     /**
-     * Stored as epoch milliseconds. A new entry gets the time it is created; a row read back gets
-     * its stored time.
+     * Stored as epoch milliseconds. A new entry gets the time it is created unless the caller
+     * passes a time of its own; a row read back gets its stored time.
      */
     public Date createdDate;
 
     /**
-     * Every argument is checked for null before any field is assigned, so a null throws and leaves
-     * no half-built entry. The strings are kept as given; none is parsed or checked as a number.
+     * Stamps the entry with the current time. This is the constructor Room uses; it then sets
+     * historyId and createdDate from the stored columns.
      */
     public HistoryEntry(String loanAmount, String interestRate, String months, String monthlyEMI, String totalInterest, String processingFees, String totalPayment, String gstOnInterest, String gstOnProcessingFees, String advanceEMIType, String type) {
+        this(loanAmount, interestRate, months, monthlyEMI, totalInterest, processingFees, totalPayment,
+                gstOnInterest, gstOnProcessingFees, advanceEMIType, type, new Date());
+    }
+
+    /**
+     * Makes an entry that carries the given time instead of the current one, for a calculation
+     * rebuilt from saved data. Every argument, createdDate included, is checked for null before any
+     * field is assigned, so a null throws and leaves no half-built entry. The strings are kept as
+     * given; none is parsed or checked as a number. The date is copied, so changing the caller's
+     * Date afterwards does not move the entry.
+     */
+    @Ignore
+    public HistoryEntry(String loanAmount, String interestRate, String months, String monthlyEMI, String totalInterest, String processingFees, String totalPayment, String gstOnInterest, String gstOnProcessingFees, String advanceEMIType, String type, Date createdDate) {
         Intrinsics.checkNotNullParameter(loanAmount, "loanAmount");
         Intrinsics.checkNotNullParameter(interestRate, "interestRate");
         Intrinsics.checkNotNullParameter(months, "months");
@@ -60,6 +77,7 @@
         Intrinsics.checkNotNullParameter(gstOnProcessingFees, "gstOnProcessingFees");
         Intrinsics.checkNotNullParameter(advanceEMIType, "advanceEMIType");
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(createdDate, "createdDate");
         this.loanAmount = loanAmount;
         this.interestRate = interestRate;
         this.months = months;
@@ -71,9 +89,9 @@
         this.gstOnProcessingFees = gstOnProcessingFees;
         this.advanceEMIType = advanceEMIType;
         this.type = type;
-        // The clock is read at construction, not at insert, so an entry built earlier and inserted
-        // later keeps the earlier time.
-        this.createdDate = new Date();
+        // The time is fixed at construction, not at insert, so an entry built earlier and inserted
+        // later keeps the earlier time. The copy keeps the caller's Date and this entry apart.
+        this.createdDate = new Date(createdDate.getTime());
     }
 
     /**
